In ShopOrder, the rules that turn raw values into usable ones are spelled out more than once. Each server state appears as a constant, again as a branch that picks its label, and for some states again in a check. The Parcel encoding of the creation date and the two balance booleans is written by hand on the writing side and again on the reading side. Please have each rule stated in one place, so that the halves cannot drift apart. Labels, state checks, the null-state exception and the Parcel layout must all stay exactly as they are.

I start with the states. There are seven private string constants, from STATE_PAYING to STATE_PRODUCING, and getStateString has a switch with seven cases, each returning Global.getString for one resource. Every case has the same shape; only the constant and the resource differ. That is a table written as control flow, with its left column declared far from its right column.

The cost shows when a state is added. Someone has to declare a constant and then remember the switch. If the second step is forgotten, nothing fails to compile: the new value falls past the switch and getStateString returns null, exactly as it does for a value nobody knows. The constants are not even in the same order as the cases, since STATE_PRODUCING is declared last but handled third, so comparing the two lists by eye is harder than it should be.

The Parcel code has the same weakness in another form. In writeToParcel a null created_at becomes -1, and the constructor compares the long it reads with its own literal -1. The booleans are turned into bytes 1 or 0 by a conditional that appears twice, and they are read by a comparison with zero that also appears twice. The comments explaining both rules sit on the writing side only, so a reader of the constructor has to go and find them.

For the states I want a private enum, State, in which each entry carries the server value and the label resource. An entry cannot be written without both, so a new state with no label becomes a compile error instead of a silent null. getStateString then walks the entries and returns the label of the one whose value equals the field. I keep the entries in the order of the present cases; since the seven values are distinct, the order cannot affect the result anyway.

I considered a static map from string to resource id. It would shorten getStateString, but isStatePaying, isStatePreparing and isStateDelivering still need named values to compare against, so the constants would survive and the strings would have two homes again. The enum serves both needs. A linear walk over seven entries is also cheap enough that an index would be clutter.

Changing the type of the public state field to the enum is tempting, but I rule it out. The field is a String that other code assigns directly: the existing test sets it to "canceled" and to "lost" and then asks for the label. The shop service also declares calls that return ShopOrder, so the field is probably filled by a converter from the server's JSON, and a typed field would have to decide what to do with unknown values. The enum therefore stays private and only interprets the string.

Null needs care, because the present methods treat it differently. A switch on a null string throws NullPointerException, so getStateString throws today, whereas the three checks call equals on the constant and return false. If I used one null-safe comparison everywhere, getStateString would quietly start returning null for a null state. So the checks go through a small matches method on the enum, which calls equals on the entry's value, while getStateString calls equals on state itself and still throws on the first entry. That asymmetry looks accidental in a loop, so it deserves a short comment.

The comment above getStateString says that a null state throws "from the switch". With no switch left, that would be false, so I reword it to name the exception. The rest of that comment, about unknown values returning null, remains correct.

Take state "canceled" as an example. Today it reaches the last case and yields the text for R.string.manage_order_state_canceled. With the enum, the walk passes six entries, matches CANCELED and asks Global.getString for the same resource. With "lost", today no case applies and the method returns null after the switch; afterwards no entry matches, the loop ends and the same final return null is reached. "Paying" with a capital letter also gives null both ways, because String.equals is as case-sensitive as the switch.

For the Parcel I add two pairs of private static helpers, one pair for dates and one for booleans, with writer and reader next to each other. The null marker becomes a named constant, NO_DATE, used by both halves of the date pair. The explanatory comments move to the helpers, where they cover both directions. In writeToParcel and in the constructor, the three fields are left as one line each in the same order, which makes it easier to check the two lists against each other.

Parcel does have its own boolean methods on recent Android versions, but I don't want them here. They depend on the platform level, and they would replace the byte written now with whatever encoding the platform picks. Keeping writeByte and readByte means the sequence of reads and writes is identical to the present one. The same thinking keeps the date as a single long, without a separate presence flag, even though a flag would be the cleaner format.

The values confirm that nothing moves. A null created_at is written as the long -1 and read back as null, before and after. A date at 1000 ms is written as 1000 and comes back as a Date with that time. A date at exactly -1 ms is written as -1 and is lost as null today; it still is, and I keep that stated in the comment because curing it would mean changing the layout. use_balance set to true is byte 1 on the way out and true on the way in, and any other non-zero byte also still reads as true.

Nothing outside the class should have to follow. The seven constants are private, so no other class can refer to them by name, and the public methods and the public state field keep their names and types. The enum is a nested type, not an instance field, so it adds nothing to an order's data, whether that data is parcelled or converted from a server reply.

The existing assertions for "canceled" and "lost" should pass untouched. Beyond them, a test worth having would go through all seven server values and compare each label, expect NullPointerException from getStateString on a null state, and expect false from the three checks on that same null. For the Parcel, a round trip with a null date, an ordinary date and the two booleans set to opposite values would show that the halves agree and that the booleans are not swapped; it probably needs an Android runtime or a simulated one.

@@ -18,15 +18,33 @@
 public class ShopOrder implements Parcelable {
 
     /**
-     * Server state values, matched exactly and case-sensitively against state.
+     * The known server states. Each pairs the server value, matched exactly and case-sensitively
+     * against state, with the label shown for it.
      */
-    private static final String STATE_PAYING = "paying";
-    private static final String STATE_PREPARING = "preparing";
-    private static final String STATE_DELIVERING = "delivering";
-    private static final String STATE_REFUNDING = "refunding";
-    private static final String STATE_COMPLETED = "completed";
-    private static final String STATE_CANCELED = "canceled";
-    private static final String STATE_PRODUCING = "producing";
+    private enum State {
+        PAYING("paying", R.string.manage_order_state_paying),
+        PREPARING("preparing", R.string.manage_order_state_preparing),
+        PRODUCING("producing", R.string.manage_order_state_producing),
+        DELIVERING("delivering", R.string.manage_order_state_delivering),
+        REFUNDING("refunding", R.string.manage_order_state_refunding),
+        COMPLETED("completed", R.string.manage_order_state_completed),
+        CANCELED("canceled", R.string.manage_order_state_canceled);
+
+        private final String value;
+        private final int labelId;
+
+        State(String value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * A null state matches nothing.
+         */
+        private boolean matches(String state) {
+            return value.equals(state);
+        }
+    }
 
     public long id;
     public String state;
@@ -61,39 +79,29 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null state throws from the switch. An unknown value such as
-     * "Paying" or "shipped" returns null.
+     * Exact, case-sensitive match; a null state throws NullPointerException. An unknown value such
+     * as "Paying" or "shipped" returns null.
      */
     public String getStateString() {
-        switch (state) {
-            case STATE_PAYING:
-                return Global.getString(R.string.manage_order_state_paying);
-            case STATE_PREPARING:
-                return Global.getString(R.string.manage_order_state_preparing);
-            case STATE_PRODUCING:
-                return Global.getString(R.string.manage_order_state_producing);
-            case STATE_DELIVERING:
-                return Global.getString(R.string.manage_order_state_delivering);
-            case STATE_REFUNDING:
-                return Global.getString(R.string.manage_order_state_refunding);
-            case STATE_COMPLETED:
-                return Global.getString(R.string.manage_order_state_completed);
-            case STATE_CANCELED:
-                return Global.getString(R.string.manage_order_state_canceled);
+        for (State candidate : State.values()) {
+            // equals is called on state, not through matches, so that a null state throws.
+            if (state.equals(candidate.value)) {
+                return Global.getString(candidate.labelId);
+            }
         }
         return null;
     }
 
     public boolean isStatePaying() {
-        return STATE_PAYING.equals(state);
+        return State.PAYING.matches(state);
     }
 
     public boolean isStatePreparing() {
-        return STATE_PREPARING.equals(state);
+        return State.PREPARING.matches(state);
     }
 
     public boolean isStateDelivering() {
-        return STATE_DELIVERING.equals(state);
+        return State.DELIVERING.matches(state);
     }
 
     public ShopOrder(){}
@@ -112,12 +120,9 @@
         dest.writeFloat(this.discount_total);
         dest.writeFloat(this.shipping_total);
         dest.writeString(this.currency);
-        // A null date is written as -1 and the constructor turns -1 back into null, so a date of
-        // exactly -1 ms also reads back as null.
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
-        // Booleans are written as bytes 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte(this.use_balance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_use_balance ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.created_at);
+        writeBoolean(dest, this.use_balance);
+        writeBoolean(dest, this.can_use_balance);
         dest.writeFloat(this.balance_total);
         dest.writeLong(this.balance_baby_id);
         dest.writeString(this.supplier_name);
@@ -139,10 +144,9 @@
         this.discount_total = in.readFloat();
         this.shipping_total = in.readFloat();
         this.currency = in.readString();
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        this.use_balance = in.readByte() != 0;
-        this.can_use_balance = in.readByte() != 0;
+        this.created_at = readDate(in);
+        this.use_balance = readBoolean(in);
+        this.can_use_balance = readBoolean(in);
         this.balance_total = in.readFloat();
         this.balance_baby_id = in.readLong();
         this.supplier_name = in.readString();
@@ -151,6 +155,31 @@
         // The ShopShipment class loader lets the nested Parcelable's class be found when
         // unparceling.
         this.shipment = in.readParcelable(ShopShipment.class.getClassLoader());
+    }
+
+    /**
+     * Stands for a null date in the Parcel, so a date of exactly -1 ms also reads back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Booleans are written as bytes 1 or 0 and read back as true for any non-zero byte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
